When a lifecycle event with ordinal 0 arrives, and the stored previous event is not ON_STOP, the observer always runs its work under a StrictMode thread policy that permits everything. A caller who wants StrictMode to report disk or network access in that work has no way to turn the relaxation off. Every violation in that path is silently allowed.

Callers should be able to choose to run that work under the thread's current policy instead. Existing callers must keep today's behaviour unchanged, and the ON_STOP skip and the event storing must stay as they are.

Today the ordinal 0 branch of `i` reads the stored previous event from `previousState`. If that event is not `ON_STOP`, the branch builds a `Bundle` and reads the current thread policy. It builds a copy of that policy with `permitAll()`, installs the copy, and inside a try calls `d` on the object from `owner.x` with a new `L3.f_2` action. Afterwards it calls the static `L3.a_2.b(owner)` when field `a` is still null. The finally block puts the old policy back. The relaxation is unconditional. Nothing in the constructor or the fields lets a caller opt out, so that whole block of work can never show a StrictMode violation.

That is the gap. The permissive policy is a blunt tool. It does not just allow one expected disk read. It allows everything for the duration of `d` and `b`. A maintainer who runs with a strict policy in development has no way to see what that work actually touches. The wanted option is a single boolean chosen at construction time. When it is true, the observer behaves exactly as today. When it is false, the same calls run under whatever policy the thread already has, and nothing in StrictMode is touched.

I want to keep the existing two-argument constructor working with today's meaning. It becomes a delegating constructor that passes `true`. A new three-argument constructor takes the flag and stores it in a new public final field, `relaxStrictModeOnCreate`. It sits next to `previousState` and `observer`, which are already public final fields. Anyone constructing the observer with two arguments gets exactly the current behaviour. No current caller has to change, and the names `previousState` and `observer` stay as they are.

For the branch itself, I could duplicate the three calls in both arms of a new if. That copies the `f_2` construction, the `d` call and the null check on `a` twice. The two copies would drift the first time one of them changes. Instead I move those calls into a private static helper that takes the target, the owner and the bundle. The relaxing arm wraps the helper call in the same save, permit-all, set and restore-in-finally sequence as today. The other arm calls the helper directly. The helper keeps the calls in their current order: `getClass()`, then the new `f_2`, then `d(bundle, createAction)`, then `b(owner)` only if `a` is null. So the work itself is identical in both modes.

The `Bundle` is still created before the thread policy is read, as it is now. It is handed to the helper rather than created inside it. That keeps the relaxing path's order exactly as it is today. It also makes clear that the same fresh bundle goes to both the `f_2` constructor and `d`.

I considered a different shape: letting the caller pass a `StrictMode.ThreadPolicy` to use instead of the built permit-all one. That is more general, but it raises questions the code does not need answered. For example, whether the supplied policy should be derived from the current one, as the `Builder(oldRestrictions)` call does today. A boolean covers the real need, which is relax or don't relax, and keeps the constructor simple. I also considered making the ON_STOP skip configurable. That is a separate concern, and the task is only about the policy.

Edge cases. When the flag is false, there is no try/finally at all. There is no policy to restore, so an exception from `d` or `b` simply propagates as it does now. `previousState` is not updated in that case either, just as today, because `setValue` runs after the switch. When the previous event is `ON_STOP`, neither arm runs and the event is still stored, regardless of the flag. The other ordinals never touched StrictMode and are unaffected. The `default` branch still throws `IllegalStateException` before the event is stored.

A concrete example. Construct the observer with two arguments, store a previous event other than `ON_STOP`, and deliver an ordinal 0 event. The thread policy is swapped to the permit-all copy. `d` runs with an `f_2` over the new bundle, and `b(owner)` follows if `a` is null. The old policy is restored and the event is stored, which is exactly the present result. Construct it with the flag set to false and deliver the same event. `StrictMode.getThreadPolicy()` is never called and `setThreadPolicy` is never called. The same `d` and `b` calls happen under the thread's existing policy, and the event is stored. With `ON_STOP` as the previous event, both constructions skip the work and simply store the new event.

The header comment currently says ordinal 0 work runs under a permissive policy. That is no longer always true, so it has to mention the flag and that permissive is the default. The inline comments about the policy copy and the finally restore stay with the relaxing arm, where they still hold. The comment about `a` being null moves with the calls into the helper.

A test should pin down three things. The two-argument constructor still installs and restores a permit-all policy around `d`, so the policy observed inside `d` permits all and the one after returning is the original. With the flag false, the policy observed inside `d` is the thread's original policy. In both modes, an `ON_STOP` previous event skips `d` entirely but still leaves the new event in `previousState`.

@@ -2,8 +2,10 @@
  * Reacts to each lifecycle event from source by calling into the object in observer's field x,
  * choosing the call by the event's ordinal, then stores the event in previousState so the next
  * callback can compare against it. Ordinal 0 does work only when the stored previous event isn't
- * ON_STOP, and runs that work under a permissive StrictMode thread policy. Ordinal 5 does nothing,
- * and any ordinal above 5 throws IllegalStateException before the event is stored.
+ * ON_STOP. By default that work runs under a permissive StrictMode thread policy; when
+ * relaxStrictModeOnCreate is false it runs under the thread's current policy instead, so StrictMode
+ * can still report what it does. Ordinal 5 does nothing, and any ordinal above 5 throws
+ * IllegalStateException before the event is stored.
  */
 package app.callback;
 
@@ -13,10 +15,21 @@
 public final class LifecycleStateObserver implements androidx.lifecycle.t_2 {
     public final J.s0_2 previousState;
     public final Y3.c_2 observer;
+    public final boolean relaxStrictModeOnCreate;
 
     public LifecycleStateObserver(J.s0_2 previousState, Y3.c_2 observer) {
+        this(previousState, observer, true);
+    }
+
+    /*
+     * relaxStrictModeOnCreate chooses whether the ordinal 0 work runs under a permissive StrictMode
+     * thread policy (true, the behaviour of the two-argument constructor) or under whatever policy
+     * the calling thread already has (false).
+     */
+    public LifecycleStateObserver(J.s0_2 previousState, Y3.c_2 observer, boolean relaxStrictModeOnCreate) {
         this.previousState = previousState;
         this.observer = observer;
+        this.relaxStrictModeOnCreate = relaxStrictModeOnCreate;
     }
 
     @Override
@@ -36,22 +49,20 @@
                 // event is still stored at the end.
                 if (previousEvent != stopEvent) {
                     Bundle bundle = new Bundle();
-                    // The permissive policy is built from the current one, and the finally block
-                    // restores the current one even if the calls throw.
-                    StrictMode.ThreadPolicy oldRestrictions = StrictMode.getThreadPolicy();
-                    StrictMode.ThreadPolicy newRestrictions = new StrictMode.ThreadPolicy.Builder(oldRestrictions).permitAll().build();
-                    StrictMode.setThreadPolicy(newRestrictions);
-                    try {
-                        firebaseCrashlytics.getClass();
-                        L3.f_2 createAction = new L3.f_2(firebaseCrashlytics, bundle);
-                        firebaseCrashlytics.d(bundle, createAction);
-                        // When field a is still null after d runs, the static b is called with the
-                        // observer.
-                        if (firebaseCrashlytics.a == null) {
-                            L3.a_2.b(owner);
+                    if (this.relaxStrictModeOnCreate) {
+                        // The permissive policy is built from the current one, and the finally block
+                        // restores the current one even if the calls throw.
+                        StrictMode.ThreadPolicy oldRestrictions = StrictMode.getThreadPolicy();
+                        StrictMode.ThreadPolicy newRestrictions = new StrictMode.ThreadPolicy.Builder(oldRestrictions).permitAll().build();
+                        StrictMode.setThreadPolicy(newRestrictions);
+                        try {
+                            runCreateWork(firebaseCrashlytics, owner, bundle);
+                        } finally {
+                            StrictMode.setThreadPolicy(oldRestrictions);
                         }
-                    } finally {
-                        StrictMode.setThreadPolicy(oldRestrictions);
+                    } else {
+                        // The thread policy is left untouched, so StrictMode sees this work as is.
+                        runCreateWork(firebaseCrashlytics, owner, bundle);
                     }
                 }
                 break;
@@ -92,4 +103,14 @@
         }
         mutableState.setValue(event);
     }
+
+    private static void runCreateWork(L3.a_2 target, Y3.c_2 owner, Bundle bundle) {
+        target.getClass();
+        L3.f_2 createAction = new L3.f_2(target, bundle);
+        target.d(bundle, createAction);
+        // When field a is still null after d runs, the static b is called with the observer.
+        if (target.a == null) {
+            L3.a_2.b(owner);
+        }
+    }
 }
